When the main screen is recreated from saved state, the tab fragments it held come back into the container, but the tab manager does not know about them. It adds a second home tab, and whatever was on screen before stays visible underneath because nothing hides it. Selecting a tab after the tabs have been cleared has the same effect. The container should hold at most one fragment per tab, restored tabs should be reused, and home should be the only one showing after start-up. Unrecognised leftovers in the container should go. A fresh start must behave as today.

The manager trusts its own map completely. A tab that is in the map can be reused and hidden, and a tab that is not in the map is treated as not being in the container. The field comment states exactly that. It holds as long as the manager itself put every fragment there, but the platform puts fragments there too: when an activity is recreated from saved state, its fragment manager brings back every fragment that was added to it.

The constructor path ignores that possibility. initTabs makes a new map and stores a fresh HomeFragment under keys[0], and setupView then adds that fragment to the container and commits. Nothing asks the fragment manager what is already there. Even if it did ask, it would have little to go on, because both add calls pass only the container id and the fragment, so every tab has a null tag.

Take a saved screen that had created home and chat, with chat showing. After recreation the container gets the old home, hidden, and the old chat, visible. Under the present lines the map ends up with one entry, the new home, and the container with three fragments, of which the old chat and the new home are both visible. If the user then selects position 3, the map has no chat, so another chat is added while the restored one stays visible. Each further recreation brings all of these back and adds one more home.

A smaller version of the same fault sits in clearTabs. It drops the map but does not touch the container. MainActivity calls it, most likely on the way out, where it does no harm. If a selection does follow it, though, tabSelected starts from an empty picture and adds a duplicate over a fragment that is still attached.

So the cause in both cases is a map that is out of step with the container, and the cure is to rebuild the map from the container. For that, each tab needs an identity that survives saving. A fragment tag is the natural choice: it is stored with the fragment's state and comes back with it. I derive it from the tab's key with a short prefix, so "chat" is added under "main_tab_chat". The prefix keeps these tags apart from any other tag used in the same activity, and since the value goes into saved state, the constant carries a warning against changing it lightly.

I consider recognising tabs by class instead, which would need no tag. It would repeat the pairing of keys and fragment types in a second place, and the two would have to be kept in agreement. Another option is to have the activity skip restoring fragments altogether. That throws away each tab's own saved state, and it belongs in the activity rather than here.

The rebuild walks the fragments currently added to the fragment manager and skips any whose container id is not ours, so dialogs and fragments in other containers are left alone. A fragment whose tag matches a key goes into the map. Hidden fragments are still added fragments, so tabs that were off screen are found as well.

Whatever remains in our container is either a second fragment under the same tag or one with no tab tag. The second case is real, because state saved before tabs carry tags holds only untagged fragments. For such a fragment the tag is null, "main_tab_home".equals(null) is false and so are the others, so no key is found and its removal is queued. Leaving it would keep the overlap alive in every later save. This does assume that nothing else places fragments in this container. The class is written as its sole owner, so that is probably right, but it is worth confirming before merging.

Start-up then becomes the same sequence as a selection: take over what is there, hide all of it, show position 0. showFragment already reuses a tab or creates and adds it, so initTabs no longer has to build home and setupView no longer needs an add of its own. In the example above, the map gets both restored tabs, both are hidden, home is shown again, and the container stays at two fragments with one visible. Selecting position 3 afterwards shows the restored chat.

I show home rather than the tab that was visible when the state was saved. Home is what the manager puts up at start-up today, and the activity's tab bar probably starts on the first position after recreation too. Keeping chat on screen under a bar that points to home would be a new mismatch, and following the old selection would need the activity to take part. That can be a separate step.

On a fresh start nothing is in the container, so the map is empty, there is nothing to hide, and home is created, added and shown in one transaction. The commit stays synchronous, so the home tab is still in place when the constructor returns. That matters because MainActivity looks it up by "home". The only difference in the container is that the fragment now has a tag. On a restored start that lookup returns the restored home rather than a new one, which is the intended effect.

For the cleared case, tabSelected rebuilds the map first, but only when it is null, so ordinary selections do no extra scan. With home and chat attached and the map cleared, selecting position 3 today adds another chat and leaves the old one in place. With the rebuild it hides both, shows the existing chat, and commits once. Lookups straight after clearTabs still return null, and the comment there has to say what ends that state.

Timing needs some care. The fragment manager must have finished restoring before the constructor runs, which is true if the activity creates the manager after calling the superclass onCreate, as it probably does, since the container view has to be set up as well. Removals, hides and the show all go through the same transaction, so no state in between is ever committed.

A test should recreate an activity after visiting two tabs and check that the container holds exactly two fragments, that only home is not hidden, and that looking up "chat" gives the fragment in the container. A second should put an untagged fragment in the container before constructing the manager and expect it to be gone. A third should call clearTabs, select a tab that existed, and expect no growth in the number of fragments. A fresh start should still give one visible home.

@@ -1,8 +1,11 @@
 /*
  * Keeps the main screen's five tab fragments in one container of an activity and shows one at a
- * time by hiding the rest. The constructor fixes the key order, then builds the tab at position 0
- * and adds it at once. Every other tab is created on its first selection and after that is reused
- * from a key-to-fragment map. A position maps to a key through the keys array and a key maps to a
+ * time by hiding the rest. The constructor fixes the key order, takes over any tabs that a restored
+ * activity brought back into the container, and then shows the tab at position 0, building it if it
+ * was not among them. Every other missing tab is created on its first selection and after that is
+ * reused from a key-to-fragment map. Each tab is added under a tag made from its key, and that tag
+ * is how a later manager recognises it.
+ * A position maps to a key through the keys array and a key maps to a
  * fragment through the map, so the two must stay in step. Selection, reselection and unselection
  * pass the given count, or a load signal, to whichever tab handles it.
  */
@@ -22,6 +25,11 @@
 
 public class MainTabManager {
     /**
+     * Put before a tab's key to form its fragment tag. The tag is kept in the activity's saved
+     * state, so tabs saved under one prefix are not recognised after the prefix changes.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
      * View id of the container that every tab fragment is added to; set once by the constructor.
      */
     private int containerId;
@@ -31,8 +39,9 @@
      */
     private String[] keys = null;
     /**
-     * Holds only the tabs created so far, by key; a key with no entry means that tab has not been
-     * added to the container yet.
+     * Holds the tabs created so far and those taken over from the container, by key; a key with no
+     * entry means that tab has not been added to the container yet. It is null after clearTabs, and
+     * then the container may still hold tabs that adoptTabs has to pick up.
      */
     private Map<String, Fragment> fragments = null;
     /**
@@ -56,7 +65,7 @@
 
         ret = createFragment(pos);
         if (ret != null) {
-            fragmentTransaction.add(containerId, ret);
+            fragmentTransaction.add(containerId, ret, getTagByKey(getKeyByPos(pos)));
         }
         return ret;
     }
@@ -121,12 +130,33 @@
     }
 
     /**
-     * The array order defines the positions: home 0, mining 1, betting 2, chat 3, setting 4. Only
-     * the home tab is built here; the others wait for createFragment.
+     * Returns the tag under which the tab for key is added, so "chat" gives "main_tab_chat".
+     */
+    private String getTagByKey(String key) {
+        return TAG_PREFIX + key;
+    }
+
+    /**
+     * The reverse of getTagByKey. Returns null when tag is null or is not the tag of any tab.
+     */
+    private String getKeyByTag(String tag) {
+        String ret = null;
+
+        for (String key : keys) {
+            if (getTagByKey(key).equals(tag)) {
+                ret = key;
+                break;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * The array order defines the positions: home 0, mining 1, betting 2, chat 3, setting 4. No tab
+     * is built here; setupView shows the home tab and the others wait for their first selection.
      */
     private void initTabs() {
-        fragments = new HashMap<>();
-
         String[] keys = {
                 "home",
                 "mining",
@@ -136,11 +166,38 @@
         };
 
         this.keys = keys;
-
-        Fragment fragment = HomeFragment.newInstance();
-        fragments.put(keys[0], fragment);
-    }
-
+    }
+
+    /**
+     * Rebuilds the map from the fragments already in the container. There are some when the activity
+     * was restored from saved state, or when clearTabs dropped the map of a live screen.
+     * The first fragment found under each tab's tag is kept. Any other fragment in the container is
+     * a duplicate or was saved without a tab tag; no lookup could find it to hide it, so its removal
+     * is queued on the given transaction. Fragments outside the container are left alone.
+     */
+    private void adoptTabs(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+        LogUtils.logInfo("TabContentManager", "## adoptTabs");
+        fragments = new HashMap<>();
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() != containerId) {
+                continue;
+            }
+
+            String key = getKeyByTag(fragment.getTag());
+            if (key == null || fragments.containsKey(key)) {
+                fragmentTransaction.remove(fragment);
+            } else {
+                fragments.put(key, fragment);
+            }
+        }
+    }
+
+    /**
+     * Brings the container to its starting state: at most one fragment per tab, with home the only
+     * one showing. On a fresh start that means adding home; on a restored one the existing tabs are
+     * kept and only their visibility changes.
+     */
     private void setupView() {
         LogUtils.logInfo("TabContentManager", "## setupView");
         if (activityRef == null) {
@@ -152,18 +209,17 @@
             return;
         }
 
-        // The home tab from initTabs is the only fragment added here; later tabs are added through
-        // showFragment.
+        // The home tab is the only fragment that can be added here; later tabs are added through
+        // tabSelected.
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         if (fragmentTransaction != null) {
-            int idx = 0;
-            Fragment fragment = null;
-            fragment = getFragmentByPos(idx);
-            if (fragment != null) {
-                fragmentTransaction.add(containerId, fragment);
-            }
+            adoptTabs(fragmentManager, fragmentTransaction);
+            // A restored tab comes back visible if it was on screen when the state was saved, so
+            // all of them are hidden before home is shown.
+            hideAllFragments(fragmentTransaction);
+            showFragment(fragmentTransaction, 0);
             // Committed at once, so the home tab is added before the activity hands it a link.
             fragmentTransaction.commitNow();
         }
@@ -188,7 +244,8 @@
     }
 
     /**
-     * After this, every lookup returns null until a tab is created again.
+     * Forgets the tabs but leaves their fragments in the container. After this, every lookup
+     * returns null until a tab is created again or tabSelected takes those fragments over.
      */
     public void clearTabs() {
         LogUtils.logDebug("TabContentManager", "## clearTab");
@@ -306,6 +363,12 @@
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
+        // After clearTabs the container can still hold tabs; without this they would be added a
+        // second time and the old ones never hidden.
+        if (fragments == null) {
+            adoptTabs(fragmentManager, fragmentTransaction);
+        }
+
         hideAllFragments(fragmentTransaction);
         Fragment fragment = showFragment(fragmentTransaction, idx);
         fragmentTransaction.setTransition(0);
